Make starting and stopping the system diagnostics services robust against failure. Today, if the log zip manager throws while shutting down, the tcpdump manager is never shut down and keeps whatever it holds. If startup fails partway, the managers already created are left running, and a later stop fails with a NullPointerException on the missing log zip manager. We want every created manager to get its shutdown in both cases, with the first failure still reaching the caller and any later ones kept with it. Stopping with nothing left to release should simply succeed.

The present doStop has two separate try/finally blocks, one per manager. Each finally clears its field, which looks like careful cleanup, but neither block catches anything. The comment there admits the consequence: an exception from the log zip manager's shutdown leaves doStop, so the tcpdump block runs only if the first shutdown completes. The reference to the diagnostic service also stays set in that case.

Take a stop where logZipManager.shutdown() throws an IllegalStateException with the text "zip". Under the present lines logZipManager becomes null, tcpdumpManager stays set and is not shut down, and the caller gets "zip". A second attempt to stop does not help, because it now dereferences the null logZipManager and throws a NullPointerException before reaching the tcpdump block. One failure therefore makes the remaining manager unreachable through doStop.

Startup has the matching gap. The services are created and registered in the order diagnostic service, tcpdump manager, log zip manager, and nothing around that sequence handles a failure. If the log zip manager's construction throws, the tcpdump manager already sits in its field, registered, and nobody shuts it down. If the surrounding framework answers a failed start by calling doStop, that call hits the null logZipManager as well. Whether it makes that call is something I still have to check in AutoBundleActivator, but the activator should behave sensibly either way.

Both problems need the same operation: release whatever exists, in reverse order, without letting one failure block the next step. So I put it in one private method, releaseDiagnosticServices, and have both doStop and the failure path of doStart use it. The null checks in it are not decoration. During a failed start it is normal for one or both managers not to exist yet, and the fields are the record of how far startup got.

The simplest alternative is to nest the existing try/finally blocks, so that the tcpdump shutdown runs in the finally of the first. That fixes the skipping, but if both shutdowns throw, Java discards the first exception in favour of the second, and the first is the one callers get today. I prefer to hold the first exception in a local variable, attach the second with addSuppressed, and throw at the end. Wrapping them in a new exception with its own message would change the type that reaches the caller, so I rethrow the original object.

With the new lines the "zip" example ends differently: tcpdumpManager.shutdown() is called, all three fields are null, and the caller still gets the IllegalStateException "zip". If the tcpdump manager also throws, say with the text "dump", the caller gets "zip" with "dump" among its suppressed exceptions. If only the tcpdump manager throws, "dump" arrives by itself, as it does now. A repeated stop finds nothing to release and returns normally.

For startup I move the existing sequence into a private startDiagnosticServices and let doStart wrap it, which keeps the creation code at its present indentation. When it throws, doStart releases what exists and rethrows the startup exception, since that is the cause someone has to fix. A failure during the release is attached to it as suppressed. For example, if creating the log zip manager throws "no dir", the tcpdump manager is shut down and "no dir" still comes out of doStart; today the same exception comes out but the manager keeps running.

This relies on each manager being stored in its field before it is registered, so that a throwing register call still leaves the manager within reach. The tcpdump lines already do this, and I want a comment there so a later tidy-up does not fold the construction into the register call. A constructor that itself throws leaves its field null, and whatever it acquired internally is for that class to handle. A note on the manager fields records when they are null, and the header comment should describe the new failure behaviour.

Some limits are deliberate. I catch Exception, not Throwable, so an Error still propagates at once; the finally blocks clear the field of the manager being shut down even then. I also do not try to unregister services after a failed start. That is probably the base class's responsibility, and it is worth confirming, because a released manager could otherwise remain under its id. The diagnostic service is still only dropped, never shut down, as the header comment says.

Tests should pin down the ordering and the exceptions: the log zip shutdown throwing while the tcpdump shutdown still happens; both throwing, with the first one primary and the second suppressed; a start that fails after the tcpdump manager exists, with the startup exception coming out and the manager shut down; and doStop after such a start returning quietly. An ordinary start and stop should also be covered, to show that the log zip manager still goes first. Since doStart constructs the managers itself, these tests probably need the fields set by reflection or constructor mocking.

@@ -4,7 +4,8 @@
  * subdirectories of the application data directory, named by the constants below. doStart creates
  * and registers them in the order diagnostic service, tcpdump manager, log zip manager. doStop
  * shuts the two managers down in the reverse of that order, then clears the diagnostic service
- * reference without shutting it down.
+ * reference without shutting it down. A manager that fails to shut down does not keep the rest from
+ * being released, and a doStart that fails releases what it had already created.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -28,6 +29,7 @@
     private static final String LOG_ZIP_DIR_NAME = "log-zip";
 
     private SystemDiagnosticService systemDiagnosticService;
+    // The managers are null until doStart has created them, and again once they are released.
     private TcpdumpManager tcpdumpManager;
     private LogZipManager logZipManager;
 
@@ -46,6 +48,20 @@
 
     @Override
     public void doStart(BundleContext context) throws Exception {
+        try {
+            startDiagnosticServices();
+        } catch (Exception e) {
+            // The startup failure is the one to report; a failing release only accompanies it.
+            try {
+                releaseDiagnosticServices();
+            } catch (Exception releaseFailure) {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void startDiagnosticServices() throws Exception {
         FileLocations fileLocations = get(ServerServicesSids.FILE_LOCATIONS_SID);
 
         this.systemDiagnosticService = new SystemDiagnosticService(
@@ -59,7 +75,8 @@
         register(this.systemDiagnosticService, ServerServicesSids.SYSTEM_DIAGNOSTIC_SERVICE_SID);
 
         // The tcpdump manager gets its own directory under the app data directory, plus the node
-        // manager and the log consolidator.
+        // manager and the log consolidator. Each manager is stored in its field before it is
+        // registered, so that it can still be released when the registration fails.
         File tcpdumpDataDir = new File(fileLocations.getAppDataDir(), TCPDUMP_DIR_NAME);
         tcpdumpManager = new TcpdumpManager(tcpdumpDataDir, get(ServerServicesSids.NODE_MANAGER_SID), get(ServerServicesSids.LOG_CONSOLIDATOR_SID));
         register(tcpdumpManager, ServerServicesSids.TCPDUMP_MANAGER_SID);
@@ -75,20 +92,44 @@
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        // The finally clears the field even when shutdown throws, but such an exception still
-        // leaves doStop, so the tcpdump block below runs only if this shutdown completes.
-        try {
-            this.logZipManager.shutdown();
-        } finally {
-            this.logZipManager = null;
+        releaseDiagnosticServices();
+    }
+
+    /**
+     * Shuts down the managers that exist, log zip manager first, and clears all references. The
+     * first exception is thrown once everything is released, with a later one suppressed in it.
+     */
+    private void releaseDiagnosticServices() throws Exception {
+        Exception failure = null;
+
+        if (this.logZipManager != null) {
+            try {
+                this.logZipManager.shutdown();
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                this.logZipManager = null;
+            }
         }
 
-        try {
-            this.tcpdumpManager.shutdown();
-        } finally {
-            this.tcpdumpManager = null;
+        if (this.tcpdumpManager != null) {
+            try {
+                this.tcpdumpManager.shutdown();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                this.tcpdumpManager = null;
+            }
         }
 
         this.systemDiagnosticService = null;
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
